The balance and fee model holds everything needed to decide whether a withdrawal amount is acceptable: the balance, the minimum withdrawal, the withdrawal precision and the remaining quota. It offers no way to ask that question, so every withdrawal screen has to repeat the comparisons and may apply them in a different order. The model should answer it directly. Given an amount, it should say whether the amount is acceptable and, if not, which limit it breaks. It should also give the largest amount that can be withdrawn right now, and whether any withdrawal of the coin is possible at all.

Today the model is a passive holder. It exposes the balance through getBalanceAmount and the minimum through getMinWithdrawAmount. The minimum getter falls back to a new 0.00 when the field is null, and the header says two getters do this, so the balance getter probably does the same. It also exposes the withdrawal precision through getWithdrawPrecision and the remaining quota as the public leftAmount, labelled 剩余额度. What it does not expose is any rule that ties these together. A caller that wants to validate a user's input has to fetch each value and compare it on its own.

This matters because the rules are easy to get subtly wrong. The precision check has to ignore trailing zeros, so that "1.500000000" typed by a user is not treated as nine decimals of intent. Amounts have to be compared with compareTo, never equals, because the comment in getBalanceAmount already warns that the 0.00 fallback and BigDecimal.ZERO differ under equals. The quota field also carries a sentinel convention. Callers already treat a negative quotaAcc as a special case through DecimalUtils.isNegativeOrNull, which probably means "no cap". Scattering all of this across screens invites drift, so the logic belongs in the class that owns the data.

I want one entry point that returns more than a boolean, because a screen needs to tell the user why an amount is rejected. A small nested enum fits the file: a constant for success, and one per failing rule in a fixed order. The order is: not positive, too many decimals, below the minimum, above the balance, above the remaining quota. Input shape is checked before magnitude, because a malformed amount should be reported as such before it is compared against limits. The balance comes before the quota because a shortfall in funds is the more basic problem to report. A boolean convenience wraps the enum for callers that only need a yes or no.

The quota needs a decision about when it applies. leftAmount starts at BigDecimal.ZERO, and it is a public field that JSON parsing or a caller can set to null. I treat a null or negative leftAmount as "no remaining-quota cap". That matches how negative quotas are probably used elsewhere, and it avoids a NullPointerException on null. A zero leftAmount does cap: it means the quota is used up, so every positive amount is rejected with the quota reason. I write this convention into a comment on the field so the rule is not hidden inside a private helper.

I leave tradeFee out of the balance check. Its comment says it is the total fee converted to BFT, a different unit from the coin amount. defaultChargeAccount also says the fee may be taken from the funding, spot or contract account rather than from this balance. Adding the fee to the amount would therefore compare unlike things. The other balances, contractBalanceAmount and swapBalance, belong to other accounts, so they stay out too.

For precision I round toward zero with RoundingMode.DOWN. That is the only safe direction for a maximum: rounding up could produce an amount a fraction above the balance or the quota, and such an amount would then fail the very check it is meant to satisfy. This needs a new import of java.math.RoundingMode next to BigDecimal. The scaling helper is public because an input field that offers a "max" button needs the same truncation, and it returns null for a null amount so it composes with the public fields.

The maximum is the balance, lowered to leftAmount when the quota applies and is smaller, and clamped at zero if the balance is somehow negative. The result is then truncated to the withdrawal precision. A second method asks whether that maximum is positive and at least the minimum. I built it so that its answer matches checkWithdrawAmount applied to the maximum itself. The maximum is positive and has no more decimals than the precision, since trimming trailing zeros only lowers the scale. Because it was truncated toward zero from a value that was at most the balance and the quota, it also breaks neither cap.

An example with a balance of 10, leftAmount 5, a minimum of 0.01 and precision 8. Under the present lines the model gives no answer, and each caller must work it out. Under the new lines, 6 gives the quota reason: it is above 5 but within the balance. 0.005 gives the below-minimum reason. 1.123456789 gives the too-many-decimals reason, because its stripped scale is 9, which is greater than 8. 1.500000000 passes, because stripping reduces its scale to 1. The maximum comes out as 5.00000000.

A second example: the same model with leftAmount set to -1. The quota no longer applies, so 6 passes and the maximum becomes 10.00000000. If the balance were 0.005 with the minimum still 0.01, the maximum would be 0.00500000. It is positive but below the minimum, so the possibility check reports false, and a screen can disable withdrawal before the user types anything.

Edge cases. A null amount and a zero amount both report the not-positive reason rather than throwing. A null minimum is already covered by the getter's 0.00 fallback, so every positive amount meets it. A negative withdrawPrecision is accepted by setScale and yields coarser rounding. The scale comparison stays consistent with it, because stripTrailingZeros can produce negative scales as well. The precision check reads the private field directly, and the field's default is 8, so a model that was never configured validates to eight decimals.

Nothing here mutates the model. All the new methods only read fields and call the existing getters or one another, so the current callers keep exactly what they get today. That includes the direct field reads of quota24h, quotaAcc and labelName and the calls to getMinWithdrawAmount and getTradeFee. No field is added, so toString still prints every declared field, and the header sentence saying so stays true. I extend the header to describe the new helpers and to state that they change no field.

I considered a static utility next to DecimalUtils that takes the model as an argument. That would split the rules from the data they depend on, and it would still need the private precision through its getter. Keeping the rules in the model means the sentinel convention for leftAmount and the choice of fallback getters sit beside the fields they interpret.

Tests should pin the order of reasons with an amount that breaks several rules at once. For example, 20.123456789 against the first model must report decimals, not balance. They should cover null and negative leftAmount, which impose no cap, and zero leftAmount, which rejects everything. They should check the trailing-zero precision case. Finally, they should assert that whenever the possibility check is true, the maximum itself checks as acceptable, and that the maximum never exceeds the balance or a non-negative leftAmount.

The only collaborators are the getters and fields already in the class plus the standard library, so the change stays self-contained.

@@ -3,16 +3,38 @@
  * fields start at BigDecimal.ZERO and both precisions start at 8, so those fields stay non-null
  * unless null is assigned to them. A few private fields are reached only through getters, and two
  * of those getters replace null with a zero. toString prints every field declared here.
+ * The withdrawal helpers check a requested amount against the balance, minimum withdrawal,
+ * withdrawal precision and remaining quota held here; they only read the model and change no field.
  */
 package pro.talnolio.data.model;
 
 import talnolio.com.baselibrary.data.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AssetBalanceTradeFeeModel extends BaseModel {
+    /**
+     * Outcome of checking a requested withdrawal amount against the limits held by this model.
+     * When several rules fail, the one declared first below is reported.
+     */
+    public enum WithdrawCheck {
+        /** The amount passes every check. */
+        OK,
+        /** The amount is null, zero or negative. */
+        NOT_POSITIVE,
+        /** The amount has more decimal places than the withdrawal precision allows. */
+        TOO_MANY_DECIMALS,
+        /** The amount is below the minimum withdrawal amount. */
+        BELOW_MINIMUM,
+        /** The amount is larger than the balance. */
+        EXCEEDS_BALANCE,
+        /** The amount is larger than the remaining withdrawal quota. */
+        EXCEEDS_QUOTA
+    }
+
     /**
      * Starts at ZERO, but getBalanceAmount() still guards against null because setBalanceAmount
      * accepts null.
@@ -90,6 +112,10 @@
     // [余币宝提币额度]：单日已经提币
     public BigDecimal withdrawAmount = BigDecimal.ZERO;
     // [余币宝提币额度]：剩余额度
+    /**
+     * Remaining withdrawal quota. The withdrawal helpers treat null or a negative value as "no
+     * remaining-quota cap"; zero means the quota is used up and every positive amount is rejected.
+     */
     public BigDecimal leftAmount = BigDecimal.ZERO;
     /**
      * Boxed like copyTradeTrialFlag, starting at Boolean.FALSE.
@@ -124,6 +150,32 @@
         return minWithdrawAmount == null ? new BigDecimal("0.00") : minWithdrawAmount;
     }
 
+    /**
+     * Largest amount that can be withdrawn right now: the balance, lowered to the remaining quota
+     * when one applies and it is smaller, never below zero, and truncated toward zero to the
+     * withdrawal precision. The trade fee is not subtracted, since it is counted in another unit
+     * and may be charged to another account.
+     */
+    public BigDecimal getMaxWithdrawAmount() {
+        BigDecimal max = getBalanceAmount();
+        if (hasWithdrawQuota() && leftAmount.compareTo(max) < 0) {
+            max = leftAmount;
+        }
+        if (max.signum() < 0) {
+            max = BigDecimal.ZERO;
+        }
+        return scaleToWithdrawPrecision(max);
+    }
+
+    /**
+     * Whether any withdrawal of this coin can pass checkWithdrawAmount, i.e. whether the largest
+     * withdrawable amount is positive and reaches the minimum withdrawal amount.
+     */
+    public boolean canMeetMinimumWithdraw() {
+        BigDecimal max = getMaxWithdrawAmount();
+        return max.signum() > 0 && max.compareTo(getMinWithdrawAmount()) >= 0;
+    }
+
     public List<String> getOperation() {
         return operation;
     }
@@ -136,6 +188,17 @@
         return withdrawPrecision;
     }
 
+    /**
+     * Truncates the amount toward zero to the withdrawal precision, so a positive result never
+     * exceeds the input. Returns null for a null amount.
+     */
+    public BigDecimal scaleToWithdrawPrecision(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(withdrawPrecision, RoundingMode.DOWN);
+    }
+
     public void setAssetPrecision(int assetPrecision) {
         this.assetPrecision = assetPrecision;
     }
@@ -158,6 +221,45 @@
 
     public void setWithdrawPrecision(int withdrawPrecision) {
         this.withdrawPrecision = withdrawPrecision;
+    }
+
+    /**
+     * Checks a requested withdrawal amount against the limits held by this model and reports the
+     * first rule it breaks, in the order declared by WithdrawCheck. Trailing zeros do not count
+     * as decimal places. The trade fee is not added to the amount, since it is counted in another
+     * unit and may be charged to another account.
+     */
+    public WithdrawCheck checkWithdrawAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawCheck.NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > withdrawPrecision) {
+            return WithdrawCheck.TOO_MANY_DECIMALS;
+        }
+        if (amount.compareTo(getMinWithdrawAmount()) < 0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        if (amount.compareTo(getBalanceAmount()) > 0) {
+            return WithdrawCheck.EXCEEDS_BALANCE;
+        }
+        if (hasWithdrawQuota() && amount.compareTo(leftAmount) > 0) {
+            return WithdrawCheck.EXCEEDS_QUOTA;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkWithdrawAmount(amount) == WithdrawCheck.OK.
+     */
+    public boolean isWithdrawable(BigDecimal amount) {
+        return checkWithdrawAmount(amount) == WithdrawCheck.OK;
+    }
+
+    /**
+     * Whether leftAmount caps withdrawals; null or negative means no cap.
+     */
+    private boolean hasWithdrawQuota() {
+        return leftAmount != null && leftAmount.signum() >= 0;
     }
 
     @Override
